The user management round-trip test saves and reloads a model with exactly one group, one user and one privilege. Every cross-reference therefore points at the first entry of its list, so a reference that came back attached to the wrong group or privilege would go unnoticed, as would lost or reordered entries. Please have the test cover a database with more than one group, several users spread over those groups, including two who share one, and a separate privilege per group. Everything checked today must still be checked.

The test builds one object of each kind: a single group, a single user who belongs to it, and a single privilege that is put both into the group's list and into the management's list. After loading, the privilege is fetched with get(0) from the group and compared with get(0) of the management's list, and its id is compared with 1004. Those checks are right as far as they go, but with one entry per list, position carries no information.

That is the real gap. A cross-reference in a saved model has to say which entry it means, and the interesting failure is that it says or resolves the wrong one. Take a fault in which every privilege reference resolves to the first privilege. With the present model, the group's privilege comes back as the one with id 1004, which is also get(0) of the management's list, and the test passes. The same reasoning holds for a user's group: the only group there is must be the right one.

The smallest model that tells these cases apart has two groups with one privilege each. I give the second group a privilege with id 1005 and append it to the management's list after 1004. With the same imagined fault, the admin's group would now yield the privilege with id 1004, while the management's list holds 1005 at index 1, so both the identity check and the id check would fail. When loading is correct, the id is 1005 and the object is the very one at index 1.

For the users I want three, not two. FS_User stays first and keeps the first group. FS_Admin comes second and belongs to the second group. FS_User2 comes third and goes back to the first group. The group positions in user order are then 0, 1, 0, so a mistake that pairs the nth user with the nth group shows up at the third user, which two users in matching order would not reveal. The third user also covers the ordinary case of two users in one group: both must come back with the same group object, not two equal ones.

Each user gets a salt and password of their own: 2c3d with adminhash for FS_Admin, 4e5f with hash2 for FS_User2. If values were swapped between users, or the first user's values repeated, the comparison by name, salt and password at indexes 1 and 2 would catch it. I also check the sizes, two groups and three users, because access by index alone does not notice an extra entry at the end. The second group's privilege list gets a size check of one for the same reason, so that privilege 1004 leaking into it is noticed.

I considered a separate test method for the larger model. It would need the whole save and load sequence a second time, or that sequence moved into a helper, and either is a lot of movement for what is one question about one round trip. Enlarging the existing model keeps one file written and read, and the first user, group and privilege keep their positions, so each assertion made on them today stays as it is and means the same.

Two details need care. The new assertions go before the final one on the privilege type, so that check remains the last in the method. The second privilege gets no type, since the type is already covered by the first one and repeating it would add nothing about positions. I expect an unset type to save without trouble, because saving a resource does not validate the model. To identify the second group I rely on its privilege id and its place in the list.

The description at the top of the file speaks of a group, a user and a privilege in the singular, so it has to change too. It should state the new numbers and mention that list positions are now part of what is checked. It can still speak of a single test, since there remains only one. Nothing outside the test is affected, and no new import is required, because the types and assertion methods involved are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test of the user management model through XMI. The single test builds a management
- * root with a database, group, user, policy and privilege, saves it to a temporary file and reads
- * it into a fresh resource set. It then checks the values and that cross-references resolve to the
- * loaded objects rather than to copies.
+ * root with a database, two groups, three users, a policy and two privileges, saves it to a
+ * temporary file and reads it into a fresh resource set. It then checks the values, the positions in
+ * the lists and that cross-references resolve to the loaded objects rather than to copies.
  */
 package com.dravera.pas.platform.usermanagement;
 
@@ -49,6 +49,15 @@
 		// Adding the same privilege to both lists lets the test check after loading that both
 		// lists yield one object.
 		management.getPrivileges().add(privilege);
+		// With a second group and a privilege of its own, a reference that wrongly resolved to the
+		// first entry of a list no longer goes unnoticed.
+		UserGroup adminGroup = (UserGroup) EcoreUtil.create(UserManagementPackage.USER_GROUP);
+		adminGroup.setName("FS_AdminGroup");
+		database.getUserGroup().add(adminGroup);
+		Privilege adminPrivilege = (Privilege) EcoreUtil.create(UserManagementPackage.PRIVILEGE);
+		adminPrivilege.eSet(UserManagementPackage.PRIVILEGE_ID, 1005);
+		adminGroup.getPrivileges().add(adminPrivilege);
+		management.getPrivileges().add(adminPrivilege);
 		DefinedUser user = (DefinedUser) EcoreUtil.create(UserManagementPackage.DEFINED_USER);
 		user.setName("FS_User");
 		// Salt and password are plain strings to the model, so the test expects them back exactly
@@ -57,6 +66,20 @@
 		user.setPassword("hash");
 		user.setUserGroup(group);
 		database.getUsers().add(user);
+		DefinedUser admin = (DefinedUser) EcoreUtil.create(UserManagementPackage.DEFINED_USER);
+		admin.setName("FS_Admin");
+		admin.setSalt("2c3d");
+		admin.setPassword("adminhash");
+		admin.setUserGroup(adminGroup);
+		database.getUsers().add(admin);
+		// The third user returns to the first group, so a user's position does not give away the
+		// position of the group.
+		DefinedUser secondUser = (DefinedUser) EcoreUtil.create(UserManagementPackage.DEFINED_USER);
+		secondUser.setName("FS_User2");
+		secondUser.setSalt("4e5f");
+		secondUser.setPassword("hash2");
+		secondUser.setUserGroup(group);
+		database.getUsers().add(secondUser);
 
 		File file = new File(Files.createTempDirectory("um").toFile(), "usermanagement.xmi");
 		ResourceSet saving = new ResourceSetImpl();
@@ -84,6 +107,23 @@
 		Privilege loadedPrivilege = loadedUser.getUserGroup().getPrivileges().get(0);
 		assertSame(loaded.getPrivileges().get(0), loadedPrivilege);
 		assertEquals(1004, loadedPrivilege.getPrivilegeId());
+		assertEquals(2, loaded.getProjectInternalDatabase().getUserGroup().size());
+		assertEquals(3, loaded.getProjectInternalDatabase().getUsers().size());
+		DefinedUser loadedAdmin = loaded.getProjectInternalDatabase().getUsers().get(1);
+		assertEquals("FS_Admin", loadedAdmin.getName());
+		assertEquals("2c3d", loadedAdmin.getSalt());
+		assertEquals("adminhash", loadedAdmin.getPassword());
+		assertSame(loaded.getProjectInternalDatabase().getUserGroup().get(1), loadedAdmin.getUserGroup());
+		assertEquals(1, loadedAdmin.getUserGroup().getPrivileges().size());
+		Privilege loadedAdminPrivilege = loadedAdmin.getUserGroup().getPrivileges().get(0);
+		assertSame(loaded.getPrivileges().get(1), loadedAdminPrivilege);
+		assertEquals(1005, loadedAdminPrivilege.getPrivilegeId());
+		DefinedUser loadedSecondUser = loaded.getProjectInternalDatabase().getUsers().get(2);
+		assertEquals("FS_User2", loadedSecondUser.getName());
+		assertEquals("4e5f", loadedSecondUser.getSalt());
+		assertEquals("hash2", loadedSecondUser.getPassword());
+		// Two users of one group must share the loaded group object.
+		assertSame(loadedUser.getUserGroup(), loadedSecondUser.getUserGroup());
 		assertSame(UserManagementPackage.eINSTANCE.getEClassifier("ToolSafetyRelatedAction"),
 				loadedPrivilege.eGet(UserManagementPackage.PRIVILEGE_TYPE));
 	}
